The screen runner can only report a screen as it stands after start. Anything that takes a tap to reach, such as a second tab, a menu row or the screen behind a button, cannot be inspected. I want to pass -Dtap=First,Second and have the views showing those texts tapped in order, with time to settle after each, before the texts and PNG are produced. A text that cannot be tapped should fail the run and be named. Every screen started along the way should be named too, since today only one is.

The run today has one shape: build the activity, run the main looper for three seconds, then print the texts and name one started activity. Nothing between the looper call and the report lets me act on the screen. Whatever the screen shows three seconds after start is all I can look at, so a state that sits behind a button is out of reach unless the screen happens to accept an extra that opens it. The natural place for taps is right after that first wait, because by then delayed start-up work posted within the window has run and the report has not begun.

I identify a target by its text. The tool already prints texts, so a first run tells me exactly which strings exist, and I can copy one into the next command. Resource ids would be more precise, but nothing in the output reveals them, and coordinates would depend on the layout size. To keep the two runs consistent, the search follows the rules stated for the printing walk: depth first, and a view that is not VISIBLE is skipped with its whole subtree. The match is exact against getText, so what is printed is what can be tapped.

The view carrying the text is often not the one that reacts. A plain label inside a clickable row has no listener of its own, so from the matching text I climb through the parents until one is clickable and click that. If the climb reaches the top of the window, the parent is no longer a View and the text counts as untappable. A disabled view is also refused, since performClick on it would run the listener although a real finger could not.

List rows need separate treatment. A row in a ListView or GridView is usually not clickable itself, while the list is, so a naive climb would end by calling performClick on the list and achieve nothing. When the parent is an AbsListView I therefore call performItemClick with the row, its position and its item id, which is the route an item click listener is served from. I use AbsListView rather than the wider AdapterView because a Spinner is also an AdapterView, and there a tap on the shown text should open the choices, which the ordinary click does.

Repeated texts are common: a login screen may well have a title and a button that both read "Log in". Picking the first match and giving up when it is inert would make that button unreachable. So the walk only stops at a match that could actually be tapped, and otherwise carries on to the next one. If two tappable views share a text, the first in depth-first order wins, which is predictable enough for a tool like this.

I do not use the return value of performClick to decide success. It reports whether a click listener ran, and a check box that only has a checked-change listener toggles properly yet returns false. Treating that as a failure would make the walk go on and finally reject a tap that worked. For list rows the return value is meaningful enough to use, because a list with neither a listener nor a choice mode really does nothing with the tap.

A tap that finds no target has to stop the run. If it were skipped, the tool would print the untouched screen and save a picture of it, and I could easily take that for the result of the tap. I throw an IllegalArgumentException that includes the text. The same happens when the screen is already finishing before a tap, because its old views may still hang in the window and would accept a click that no user could make.

Each tap is followed by the same three seconds of looper time as the start. That lets delayed work posted by the click run, and it gives a list or a panel the chance to be laid out before the next text is looked up. Taps that start another activity only lead to its name being reported; the tool keeps showing the screen it built.

That makes the single read of getNextStartedActivity too narrow. Since each call removes the intent it returns, one call names one activity and any others are lost. If the screen starts one activity by itself and a tap starts another, the present lines print a single "started next" line. Reading until null prints two. I make no promise about the order in which they come back. This also changes a run without taps when the screen starts several activities, and that is wanted.

Take tap set to "Settings,About" on a screen with a clickable Settings row that reveals an About button. Today the property is ignored, and the report shows the start state. Afterwards Settings is clicked, three seconds pass, About is found and clicked, three more pass, and then the report is made. With the property absent, the empty default splits into one empty element, which is skipped, so no tap and no extra waiting occur. A text containing a comma cannot be given, which I accept.

The comments need to follow: the file summary, the usage text, and the remark on "(finished)", which can now also result from a tap. The README mentioned in the usage text probably deserves a line as well, separately. Worth pinning down with small layouts are a label inside a clickable row, a title and button with equal text, a list row with an item listener, a disabled button, and a missing text that must fail by name.

@@ -1,9 +1,9 @@
 /*
  * Starts one screen under Robolectric with native graphics and reports what it shows. The screen
  * is the launcher by default, or the class named by the screen property, with extras parsed from
- * the extras property. After running the main looper for three seconds, it prints the visible
- * texts depth first and names any activity the screen started. It then renders the window into a
- * PNG.
+ * the extras property. After running the main looper for three seconds, it taps the texts listed
+ * in the tap property, if any, with three more seconds after each. It then prints the visible
+ * texts depth first, names every activity the screen started, and renders the window into a PNG.
  */
 package com.mm.android.direct;
 
@@ -16,6 +16,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AbsListView;
 import android.widget.TextView;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -30,7 +32,9 @@
 /**
  * Starts the app in Robolectric, the way README.md says: the launcher, or the screen named by
  * -Dscreen=CLASS with -Dextras=key=value,key2=int:5,key3=bool:true. Prints the texts the screen
- * shows and saves a PNG of it to target/screen.png.
+ * shows and saves a PNG of it to target/screen.png. With -Dtap=First,Second the views showing those
+ * texts are tapped in that order before the screen is reported; a text that cannot be tapped fails
+ * the run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,14 +65,27 @@
         // as a splash screen's timed hand-off.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 
-        // "(finished)" marks a screen that closed itself during start, for example after
-        // forwarding to another screen.
+        // Each tap gets the same three seconds, so the next one meets whatever it brought up. An
+        // empty tap property splits into one empty element, which is skipped.
+        for (String label : System.getProperty("tap", "").split(",")) {
+            if (label.isEmpty()) continue;
+            // The views of a finishing screen may still be there, but no user could tap them.
+            if (activity.isFinishing() || !tap(activity.getWindow().getDecorView(), label)) {
+                throw new IllegalArgumentException("Nothing to tap shows \"" + label + "\"");
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        }
+
+        // "(finished)" marks a screen that closed itself during start or after a tap, for example
+        // after forwarding to another screen.
         System.out.println("== " + screen + (activity.isFinishing() ? " (finished)" : ""));
         View root = activity.getWindow().getDecorView();
         printTexts(root);
-        // getNextStartedActivity removes the intent it returns, so it can be read only once.
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        if (next != null) System.out.println("== started next: " + next.getComponent());
+        // getNextStartedActivity removes the intent it returns, so the loop names each one once.
+        Intent next;
+        while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+            System.out.println("== started next: " + next.getComponent());
+        }
 
         // Before layout the decor view has zero size, so 1080 by 1920 is used then.
         int width = root.getWidth() > 0 ? root.getWidth() : 1080, height = root.getHeight() > 0 ? root.getHeight() : 1920;
@@ -82,6 +99,43 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== saved " + png.getAbsolutePath());
+    }
+
+    /**
+     * Taps the first view, in the order printTexts prints them, that shows exactly this text and
+     * can be tapped. A match that cannot, such as a title above a button of the same name, is
+     * passed over. Returns whether a view was tapped.
+     */
+    private static boolean tap(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) return false;
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(label) && click(view)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (tap(group.getChildAt(i), label)) return true;
+            }
+        }
+        return false;
+    }
+
+    /** Clicks the view or its nearest clickable ancestor; a list row is clicked as a list item. */
+    private static boolean click(View view) {
+        while (!view.isClickable()) {
+            ViewParent parent = view.getParent();
+            if (parent instanceof AbsListView) {
+                AbsListView list = (AbsListView) parent;
+                int position = list.getPositionForView(view);
+                return list.isEnabled() && list.performItemClick(view, position, list.getItemIdAtPosition(position));
+            }
+            if (!(parent instanceof View)) return false;
+            view = (View) parent;
+        }
+        if (!view.isEnabled()) return false;
+        // The result only tells whether a click listener ran, and a check box may toggle without one.
+        view.performClick();
+        return true;
     }
 
     /**
